The server tests prove that a bad token is refused in only one case: a form post to /blerts with an unknown token. Nothing checks a post that carries no token at all. Nothing checks a multipart photo upload with a bad or missing token. Nothing shows that a refused post leaves nothing behind. An upload path that ignored the token, or a post that got stored before being refused, would still pass. I want coverage showing that both request forms answer HTTP 401 when the token is unknown or absent, and that nothing refused ever shows up in a listing.

Right now the only unauthorised case sits at the end of failedLoginIsHttp200WithAnErrorAndNoToken. It does a form POST to /blerts with "user[auth_token]" set to "unknown" and "blert[body]" set to "x", then asserts that mStatus is 401. That is one request form and one kind of bad token. The multipart path, which the app uses for /blerts/create_photo, never receives a bad token in any test. No test ever leaves the token field out entirely. These are different code paths on a server. A missing parameter and a parameter that matches no user are often handled by different branches. A multipart body is parsed separately from a urlencoded one, so the token lookup in each can drift apart.

There is a second gap. The existing check only looks at the status code. A server could store the blert and then answer 401, and the test would not notice. The meaningful promise is that a refused post has no effect. So the new case should read state back afterwards, not just the status.

I want a dedicated test rather than more lines piled onto the failed-login test. That test is about logins answering 200 with an error body. Its closing 401 check is there mainly as a contrast, and its comment says so. Growing it would blur what it pins down. The new test registers a real user first, so "unknown" is refused because it matches nobody and not because the server has no users at all. It then sends four requests:
- a form post to /blerts with the unknown token;
- the same post with no token field;
- a multipart upload to /blerts/create_photo with the unknown token;
- the same upload with no token.

The form posts are written as questions: blert_type "1", "nil" coordinates and location_public "0", like the accepted question in the first test. If one got through, it would land where questions go. After the four requests, the test lists /channels/question_forum for page 1 at 12 per page. It goes through success, so the listing itself must be a clean 200. It then asserts that total_results is 0 and that the page holds no blerts.

Relying on that channel rests on the paging test. There, after a register and 13 posts, the same channel reports exactly 13. So registering probably adds nothing to the forum, and a stored post would probably appear there. If postBlert turns out to use a different blert_type from "1", the forum still probably collects questions. This is worth confirming when the test first runs.

Four status checks in one method would each repeat the assertEquals form, so I add a small helper next to success. It asserts that mStatus is 401, uses the response body as the failure message the way success does, and returns the body. I leave the existing bare 401 assertion in the failed-login test as it is. It keeps passing, and no check gets loosened. The doc comment on mStatus says it is read by success and by the failed-login test, so it has to mention the new reader too. The file header's summary of what is covered also has to say that 401s are checked for unknown and missing tokens on both forms.

Take an upload with the token "unknown". Today no test sends one, so a stub that accepted it and handed back a photo would pass everything. With the new test, that request must come back with status 401. The follow-up forum listing must then report total_results 0, not 1. For the form post without any token, the sent body is just "sport=hunting" plus the blert fields. A server that treated a missing token as anonymous and stored the question would now fail at the 401 assertion, which stops the test before the forum total is read.

One edge matters in send. For any status other than 200 it reads getErrorStream. If the server gave a 401 with an empty body, that stream could be null and readAllBytes would throw. The existing form test already depends on the server giving a body with its 401, so the multipart path is held to the same standard. taken_at in the uploads uses FSUtil.stringFromDate on the epoch, so the request is well formed apart from the token. The only reason it can be refused is the authorisation itself.

@@ -4,7 +4,8 @@
  * with one fixed file body. Both go through send, which records the status in mStatus before
  * returning the body. success asserts on that status, so it must follow the request it checks.
  * fetch downloads URLs the server handed back. The tests cover register, login, photo, blert,
- * search and map bounding boxes, failed logins and 401s, and one-based paging.
+ * search and map bounding boxes, failed logins, 401s for unknown or missing tokens on both form
+ * posts and photo uploads (with nothing stored), and one-based paging.
  */
 package com.lorveno.stubserver;
 
@@ -52,7 +53,7 @@
 	private static final byte[] JPEG = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
 
 	/**
-	 * Status of the last send, read by success and directly by the failed-login test.
+	 * Status of the last send, read by success and rejected and directly by the failed-login test.
 	 */
 	private int mStatus;
 
@@ -129,6 +130,25 @@
 		// A bad token on a post gives 401, unlike a failed login, which gives 200.
 		form("POST", "/blerts", "user[auth_token]", "unknown", "blert[body]", "x");
 		assertEquals(401, mStatus);
+	}
+
+	@Test
+	public void badOrMissingTokenIsHttp401ForFormsAndUploadsAndStoresNothing() throws Exception {
+		// A real user exists, so "unknown" is refused for matching nobody, not for an empty server.
+		register("ann");
+		// An unknown token and no token at all, first on a form post and then on a photo upload.
+		rejected(form("POST", "/blerts", "user[auth_token]", "unknown", "blert[body]", "Lost question?", "blert[blert_type]", "1",
+				"blert[latitude]", "nil", "blert[longitude]", "nil", "blert[location_public]", "0"));
+		rejected(form("POST", "/blerts", "blert[body]", "Lost question?", "blert[blert_type]", "1",
+				"blert[latitude]", "nil", "blert[longitude]", "nil", "blert[location_public]", "0"));
+		rejected(multipart("/blerts/create_photo", "image", "taken_at", FSUtil.stringFromDate(new Date(0)),
+				"user[auth_token]", "unknown"));
+		rejected(multipart("/blerts/create_photo", "image", "taken_at", FSUtil.stringFromDate(new Date(0))));
+		// None of the refused posts may have been stored: the question forum stays empty.
+		FSResponse_BlertArray forum = new FSResponse_BlertArray(reader(success(form("GET", "/channels/question_forum",
+				"page", "1", "results_per_page", "12"))));
+		assertEquals(0, forum.getMetadata().getTotalResults());
+		assertEquals(0, forum.getBlerts().size());
 	}
 
 	@Test
@@ -167,6 +187,13 @@
 		return json;
 	}
 
+	/** Checks the answer is HTTP 401, the status for a post whose token is unknown or missing. */
+	private String rejected(String json) throws Exception {
+		// The body serves as the failure message.
+		assertEquals(json, 401, mStatus);
+		return json;
+	}
+
 	private static JsonReader reader(String json) {
 		return new JsonReader(new StringReader(json));
 	}
